The click tracking entries for the four search filter shortcuts on page lsysh0018 (official flag, time-limited promotion, full reduction and coupon) are completely fixed. A click says which shortcut was tapped, but not which search it was tapped in, so filter use cannot be tied to a keyword. Please make a version of each of the four available that also carries lsysrctp, keyword and contid, supplied by the caller in that order. The existing fixed entries must keep their names and contents, since screens may already send them as they stand.

The four filter shortcuts each have an array of key:value entries, and the comment on the first one sums them up: fully fixed, no placeholders, with prdid, lsysupid, lsyshopid and roleid present but empty, and only eleid telling the four apart. So the event can answer which shortcut was tapped and nothing else. There is no slot for the keyword the user was looking at, nor for lsysrctp or contid.

That is a gap in the data and not in the sending code. A caller that knows the keyword has nowhere to put it. Even if it passes arguments along, java.util.Formatter ignores surplus ones, so formatting "pgtitle:商城三级页" with three arguments gives back "pgtitle:商城三级页" and the values vanish without any sign. The fix therefore belongs in the constants: the templates need entries that consume those values.

The most direct idea is to append the three entries to the existing arrays, but I reject it. Any screen that sends one of these arrays today probably does so without arguments, because there is nothing to fill in. Such a call would then report the literal text "keyword:%2$s", which is worse than no keyword at all. The existing four have to stay exactly as they are, so the keyword-carrying form has to be a separate constant beside each.

A second idea is one shared template that takes eleid as an argument. It is shorter, but it moves the number into the callers, and these numbers are easy to get wrong: full reduction is 5 although it is declared ahead of the coupon array, which is 4. The comment there already warns that eleid does not follow declaration order. Keeping one named array per shortcut means the caller picks a name and the number comes with it.

So I add a counterpart for each, named after the fixed array with a _KEYWORD suffix. Its first eight entries repeat the fixed array in the same order, and lsysrctp, keyword and contid follow after pgtitle as %1$s, %2$s and %3$s. Putting them last keeps the relation between the pair easy to see and easy to check. The indexed specifiers match the style of SEARCH_SORT_CLICK_STS, which sits right after the coupon array and also binds three arguments by position.

Take a tap on the official-flag shortcut with arguments "src", "冰箱" and "c1". With the fixed array the formatted result is pageid:lsysh0018, modid:filter, eleid:2, the four empty keys and the pgtitle entry, and "冰箱" appears nowhere. With SEARCH_FILTER_OFFICIAL_FLAG_KEYWORD the same eight entries come out, followed by "lsysrctp:src", "keyword:冰箱" and "contid:c1". For full reduction with the same arguments, the only difference in the new output is eleid:5 in place of eleid:2.

A few inputs deserve thought. A keyword with a percent sign, say "50%", is safe, because it arrives as an argument and is not parsed as a format string; the entry becomes "keyword:50%". An empty contid gives "contid:", the same shape as the keys that are already sent empty. A null argument would print as "null", so a caller should pass an empty string instead. What must not happen is sending a _KEYWORD array unformatted, since the specifiers would go out as text; that is the reason the suffix and the short comment on each array matter.

On the caller side, two classes named GSSearchStsCfg implement this interface, so they inherit the new names without any change. PSCGoSearchActivity and PSCSearchListFragment hand other constants straight to StsUtils.stsClickEvent, and those calls are unaffected. No screen starts sending a keyword by itself, though: whichever code handles the shortcut taps has to switch to the new arrays and supply the three values. I still have to check which StsUtils call formats an array with arguments. I also expect the receiving side to accept the three extra keys on this event, but that should be confirmed before a screen switches.

Some comments need to move with this. The one on the official-flag array says only eleid differs among the four SEARCH_FILTER_* arrays, and the coupon one calls itself otherwise identical to the other SEARCH_FILTER_* arrays. Once longer arrays share that prefix, both statements are too broad, so I narrow them to the fixed arrays and mention the counterparts in the first. The full-reduction comment speaks of the one array with eleid 4, which becomes plural.

A test should pin the pairing and not just the presence of the names. For each of the four, the first eight entries of the _KEYWORD array should equal the fixed array element by element, and the length should be eleven. Formatting every entry with "a", "b" and "c" should end in "lsysrctp:a", "keyword:b", "contid:c". A final check that no entry of the fixed arrays contains a percent sign guards the callers that send them unformatted. The eleid values 2, 3, 5 and 4 are worth asserting literally, since a copying slip there would quietly credit taps to the wrong shortcut.

@@ -497,7 +497,8 @@
 
     /**
      * Fully fixed array with no placeholders; prdid, lsysupid, lsyshopid and roleid are present
-     * with empty values, and only eleid (2 here) differs among the four SEARCH_FILTER_* arrays.
+     * with empty values, and only eleid (2 here) differs among the four fixed SEARCH_FILTER_*
+     * arrays. Each has a _KEYWORD counterpart that also takes lsysrctp, keyword and contid.
      */
     String[] SEARCH_FILTER_OFFICIAL_FLAG = new String[]{
             "pageid:lsysh0018",
@@ -510,6 +511,21 @@
             "pgtitle:商城三级页"
     };
 
+    //SEARCH_FILTER_OFFICIAL_FLAG plus lsysrctp, keyword and contid, to be formatted before sending
+    String[] SEARCH_FILTER_OFFICIAL_FLAG_KEYWORD = new String[]{
+            "pageid:lsysh0018",
+            "modid:filter",
+            "eleid:2",
+            "prdid:",
+            "lsysupid:",
+            "lsyshopid:",
+            "roleid:",
+            "pgtitle:商城三级页",
+            "lsysrctp:%1$s",
+            "keyword:%2$s",
+            "contid:%3$s"
+    };
+
     /**
      * eleid 3; otherwise identical to SEARCH_FILTER_OFFICIAL_FLAG.
      */
@@ -524,8 +540,23 @@
             "pgtitle:商城三级页"
     };
 
-    /**
-     * eleid is 5 even though this array is declared before the one with eleid 4, so eleid does not
+    //SEARCH_FILTER_TIME_LIMITED_PROMOTION plus lsysrctp, keyword and contid, to be formatted before sending
+    String[] SEARCH_FILTER_TIME_LIMITED_PROMOTION_KEYWORD = new String[]{
+            "pageid:lsysh0018",
+            "modid:filter",
+            "eleid:3",
+            "prdid:",
+            "lsysupid:",
+            "lsyshopid:",
+            "roleid:",
+            "pgtitle:商城三级页",
+            "lsysrctp:%1$s",
+            "keyword:%2$s",
+            "contid:%3$s"
+    };
+
+    /**
+     * eleid is 5 even though this array is declared before the ones with eleid 4, so eleid does not
      * follow declaration order.
      */
     String[] SEARCH_FILTER_TIME_LIMITED_FULL_REDUCTION = new String[]{
@@ -539,8 +570,23 @@
             "pgtitle:商城三级页"
     };
 
-    /**
-     * eleid 4; otherwise identical to the other SEARCH_FILTER_* arrays.
+    //SEARCH_FILTER_TIME_LIMITED_FULL_REDUCTION plus lsysrctp, keyword and contid, to be formatted before sending
+    String[] SEARCH_FILTER_TIME_LIMITED_FULL_REDUCTION_KEYWORD = new String[]{
+            "pageid:lsysh0018",
+            "modid:filter",
+            "eleid:5",
+            "prdid:",
+            "lsysupid:",
+            "lsyshopid:",
+            "roleid:",
+            "pgtitle:商城三级页",
+            "lsysrctp:%1$s",
+            "keyword:%2$s",
+            "contid:%3$s"
+    };
+
+    /**
+     * eleid 4; otherwise identical to the other fixed SEARCH_FILTER_* arrays.
      */
     String[] SEARCH_FILTER_TIME_LIMITED_LSY_COUPON = new String[]{
             "pageid:lsysh0018",
@@ -551,6 +597,21 @@
             "lsyshopid:",
             "roleid:",
             "pgtitle:商城三级页"
+    };
+
+    //SEARCH_FILTER_TIME_LIMITED_LSY_COUPON plus lsysrctp, keyword and contid, to be formatted before sending
+    String[] SEARCH_FILTER_TIME_LIMITED_LSY_COUPON_KEYWORD = new String[]{
+            "pageid:lsysh0018",
+            "modid:filter",
+            "eleid:4",
+            "prdid:",
+            "lsysupid:",
+            "lsyshopid:",
+            "roleid:",
+            "pgtitle:商城三级页",
+            "lsysrctp:%1$s",
+            "keyword:%2$s",
+            "contid:%3$s"
     };
 
     /**
